On the code entry screen, a rejected confirmation code turns the message into a red error, and nothing ever takes it back. Someone who corrects the code or requests a new one still reads that the code is wrong, and the normal message is gone. If the view is recreated, the screen forgets the error even when the rejected code is still in the field.

The error should describe the rejected code only. It should give way to the normal message once the field changes or a new code is requested, and it should survive recreation while that code is still entered.

The error state on this screen has a way in but no way out. onErrorCode makes error_line visible, replaces the text of message_tv with the error_code_from_message string and colours it red. The comment above it says plainly that nothing in the class reverses this, so the state lasts until the view is recreated. The text watcher only assigns enteredCode on the presenter, and the resend click listener only calls resendCode and disables the button.

Suppose the field holds "1234" and the presenter reports an error. The user deletes the last digit, so afterTextChanged runs with "123". Under the present lines the presenter receives "123", while message_tv still shows the red error and error_line is still visible. The user then types "5", and the error still stands beside "1235", a code that may not have been checked at all. The message is now a statement about a code that is no longer there.

Recreation has the opposite fault. The error is written only into the views, so new views come up without it. An EditText normally restores its own text, so the user can see "1234" again with the ordinary message, as if it had never been rejected. Both faults have one cause: the fragment does not remember which code the error is about.

So I want to store that code. A nullable rejectedCode holds the text that was in code_et when onErrorCode arrived, and null means that no error is showing. The rule is then short: the error is shown while the field still holds rejectedCode, and it is withdrawn otherwise. A plain Boolean would handle the first edit, but it could not tell a real edit from the field having its old text put back after recreation, because both reach afterTextChanged.

Withdrawing the error means restoring what was there before, and the present code discards that. I could set the normal string and colour by resource name, but nothing near onErrorCode tells me which resources the layout uses, and repeating them here would create a second place to maintain. Instead I read the text and textColors of message_tv and the visibility of error_line in onViewCreated, when the views are new. Taking the visibility from the view also saves me from guessing between GONE and INVISIBLE. textColors is a ColorStateList, so a stateful colour survives the round trip, which a single colour integer would not guarantee.

The order inside afterTextChanged matters. Assigning enteredCode may well make the presenter check the code, and I have to allow for it calling onErrorCode before the assignment returns. If the fragment withdrew the error after the assignment, it could wipe an error that belongs to the new text. So it compares and withdraws first, and hands the Editable to the presenter second. The presenter still receives the same Editable for every non-null edit, and a null Editable is still skipped.

The same reasoning applies to the resend button. Once the user asks for a new code, the complaint about the old one has served its purpose, so the listener withdraws the error before it calls resendCode. Anything the presenter reports during that call then stays on screen. I do not empty the field there. That would send an empty enteredCode to the presenter, which is a different behaviour from the one wanted here.

For recreation, rejectedCode goes into onSaveInstanceState under its own key and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment on the back stack keeps its instance while it loses its view, so the field is still correct when a new view is made. An instance that is recreated on the back stack and saved again before it has any view also keeps the value. For the same reason onSaveInstanceState must touch only the field and never code_et, since it can run when there is no view.

Drawing the error again belongs in onViewStateRestored, because the view hierarchy has its saved state back by then. By that point the watcher has probably seen the restored text already. If that text is "1234" and rejectedCode is "1234", the comparison leaves the error alone, and onViewStateRestored shows it again. If the text did not come back or differs, the fragment drops rejectedCode, so an empty field never carries an old error.

With the new lines, the first example reads differently. After the rejection, rejectedCode is "1234". Deleting a digit gives "123", which is not equal, so rejectedCode becomes null, error_line returns to its initial visibility, and message_tv gets its initial text and colours. Typing "5" finds rejectedCode already null, so nothing is redrawn. If "1235" is rejected too, onErrorCode stores "1235" and shows the error again.

onErrorCode carries no code, so I take the text in the field as the rejected one. If a check runs in the background and the user has already moved on to "12", a late answer for "1234" marks "12" instead. The error is then out of place until the next keystroke, which is still better than staying for good. Fixing this properly would need the view interface to pass the checked code along, and that reaches beyond this fragment.

The other thing I have to check is how the view interface declares its state strategy. Moxy can replay earlier view commands when a view is attached again, and if onErrorCode is among them, an error that the user has already cleared could return after a rotation. That would then have to be settled by the strategy on the interface. When the rejected code is still in the field, a replay does no harm, because it stores the same text and shows the same error.

Callers are not affected. PhoneAuthFragment builds the screen through newInstance with a mode and a callback, and the generated binder calls providePresenter; neither has to change. The new helpers are private and carry the rejected code in their names, so they are unlikely to clash with something inherited from BaseFragment. What users will notice is that the error leaves on an edit or a resend, and that it stays through recreation.

A test should reject "1234", change the field to "123", and expect the initial message text, colours and line visibility. It should press the resend button after a rejection and expect the same. It should recreate the fragment with "1234" still entered and expect the red message, then do so after an edit with no replayed command and expect the normal one. Finally, a presenter that calls onErrorCode while enteredCode is being assigned should leave the error visible, because that pins down the order in the watcher.

@@ -3,9 +3,13 @@
  * the resend button, the loader and the error message through the view interface. The presenter is
  * built from the auth mode in the arguments plus four Koin dependencies. The navigation callback
  * comes in through newInstance and runs when the presenter reports a successful confirmation.
+ *
+ * The error message belongs to the code that was rejected. It survives recreation of the view while
+ * that code is still in the field, and goes away once the field changes or a new code is requested.
  */
 package ru.melrelix.android.view.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +43,7 @@
     companion object {
         const val authMode_KEY = "authMode_KEY"
         const val navigationCallback_KEY = "navigationCallback_KEY"
+        private const val rejectedCode_KEY = "rejectedCode_KEY"
         /**
          * Only the mode goes into the arguments bundle. The lambda cannot go there, so it is held
          * in a field on this instance.
@@ -69,8 +74,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again before it gets a view.
+        rejectedCode = savedInstanceState?.getString(rejectedCode_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are new at this point, so they still have the look that the layout gives them.
+        // hideRejectedCodeError goes back to it.
+        normalMessageText = message_tv.text
+        normalMessageColors = message_tv.textColors
+        normalErrorLineVisibility = error_line.visibility
 
         // Only afterTextChanged does any work. After every edit, including deletions, the current
         // Editable is handed to enteredCode, so the presenter sees each intermediate value.
@@ -81,16 +99,46 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is skipped, and enteredCode keeps its previous value.
-                s?.let { codeEnterPresenter.enteredCode = it }
+                s?.let {
+                    // The old error goes first, so that an error reported while enteredCode is
+                    // being assigned stays on screen.
+                    if (rejectedCode != null && rejectedCode != it.toString()) {
+                        hideRejectedCodeError()
+                    }
+                    codeEnterPresenter.enteredCode = it
+                }
             }
 
         })
         // The button is disabled at once after the resend request, so repeated taps cannot fire
         // again. It stays disabled until setSendCodeButtonEnabled(true) is called.
         resend_code_btn.setOnClickListener {
+            // A new code is on its way, so the complaint about the old one no longer applies.
+            hideRejectedCodeError()
             codeEnterPresenter.resendCode()
             setSendCodeButtonEnabled(false)
         }
+    }
+
+    /**
+     * The code field has its saved text back by now. The error is shown again only if that text is
+     * still the rejected code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (code_et.text.toString() == rejectedCode) {
+            showRejectedCodeError()
+        } else {
+            rejectedCode = null
+        }
+    }
+
+    /**
+     * Uses only the field, never the views, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(rejectedCode_KEY, rejectedCode)
     }
 
     /**
@@ -120,10 +168,25 @@
     }
 
     /**
-     * Nothing in this class hides the error line or restores the message, so the error state stays
-     * until the view is recreated.
+     * The presenter does not say which code it rejected, so the text now in the field is taken as
+     * the rejected one.
      */
     override fun onErrorCode() {
+        rejectedCode = code_et.text.toString()
+        showRejectedCodeError()
+    }
+
+    /**
+     * Forgets the rejected code and gives the message and the error line their initial look.
+     */
+    private fun hideRejectedCodeError() {
+        rejectedCode = null
+        error_line.visibility = normalErrorLineVisibility
+        message_tv.text = normalMessageText
+        message_tv.setTextColor(normalMessageColors)
+    }
+
+    private fun showRejectedCodeError() {
         error_line.visibility = View.VISIBLE
         message_tv.text = resources.getString(R.string.error_code_from_message)
         message_tv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorRed, null))
@@ -136,4 +199,14 @@
     }
 
     private var navigationCallback: (() -> Unit)? = null
+
+    /**
+     * The code that the error on screen is about, or null when no error is shown.
+     */
+    private var rejectedCode: String? = null
+
+    // The look of the message and the error line without an error, taken from each new view.
+    private lateinit var normalMessageText: CharSequence
+    private lateinit var normalMessageColors: ColorStateList
+    private var normalErrorLineVisibility = View.GONE
 }
